The interpolation helper only goes one way and never limits its factor. A factor outside 0 to 1 quietly extrapolates past either end, and there is no way to turn a value back into its position between two endpoints. Callers that animate between endpoints need an option to keep results inside the range, and a matching reverse calculation with the same option.

Today `lerp(f1, f2, f3)` returns `f1 + (f2 - f1) * f3` and takes whatever factor it is given. That is correct for plain interpolation, but it means the caller owns every range check. An alpha animation, for example, passes a ratio of elapsed time to duration and then multiplies the result by a parent alpha. If the ratio overshoots, the result lands outside the two endpoints. With endpoints 10 and 20 and a factor of 1.5, the present code gives 25. Nothing in the helper offers a way to say "stay between the ends". There is also no reverse operation: given 15 between 10 and 20, a caller has to write `(value - f1) / (f2 - f1)` by hand, and it divides by zero when the endpoints are equal.

I want the existing three-argument `lerp` to stay exactly as it is. Its current caller passes three floats and relies on plain extrapolating behaviour, so changing its meaning would be wrong. I could add a separate clamp call that callers wrap around the factor themselves, but that keeps the burden where it is now. Instead I add an overload of `lerp` that takes a boolean `clamp`. With it set, the factor is limited to the unit range before the three-argument version runs; with it false, the result is identical to today. Next to it I add `inverseLerp(f1, f2, value)` and a clamped overload, so the two directions behave the same way. The actual limiting goes into one small private helper at the end of the class, so both overloads share a single definition of the unit range.

Edge cases. When `f1 == f2`, every value sits at both ends at once. Rather than return Infinity or NaN from a zero divisor, `inverseLerp` returns 0, which maps back through `lerp` to the endpoint. Endpoints may be given in descending order. The factor is what gets clamped, not the output, so `lerp(20, 10, 1.5f, true)` gives 10, which is still the far endpoint. A NaN factor fails both comparisons in the clamp helper and passes through as NaN, which I prefer to silently inventing a number.

Examples with the new lines: `lerp(10, 20, 1.5f, true)` gives 20 where the three-argument form gives 25, and `lerp(10, 20, 1.5f, false)` still gives 25. `lerp(10, 20, -0.5f, true)` gives 10. `inverseLerp(10, 20, 15)` gives 0.5. `inverseLerp(10, 20, 25)` gives 1.5 unclamped and 1 clamped. `inverseLerp(5, 5, 7)` gives 0.

Nothing else in the class needs to change, and the existing call with three floats resolves to the same method as before. A test should pin down that the unclamped overloads match the raw formula, that clamping holds at both ends for ascending and descending endpoints, that equal endpoints give 0, and that `lerp(a, b, inverseLerp(a, b, v))` returns `v` for values inside the range.

@@ -59,6 +59,22 @@
 
     public static float lerp(float f1, float f2, float f3) {
         return f1 + (f2 - f1) * f3;
+    }
+
+    public static float lerp(float f1, float f2, float f3, boolean clamp) {
+        return lerp(f1, f2, clamp ? clampUnit(f3) : f3);
+    }
+
+    public static float inverseLerp(float f1, float f2, float value) {
+        if (f1 == f2) {
+            return 0f;
+        }
+        return (value - f1) / (f2 - f1);
+    }
+
+    public static float inverseLerp(float f1, float f2, float value, boolean clamp) {
+        float fraction = inverseLerp(f1, f2, value);
+        return clamp ? clampUnit(fraction) : fraction;
     }
 
     public static int randomInt() {
@@ -159,4 +175,14 @@
         builder.append(text2.substring(n2, n1 - text1.length()));
         Integer.parseInt(builder.toString());
     }
+
+    private static float clampUnit(float f) {
+        if (f < 0f) {
+            return 0f;
+        }
+        if (f > 1f) {
+            return 1f;
+        }
+        return f;
+    }
 }
